The code that sets a drawable's corner radius and stroke color, and that picks the stroke-only color from shouldUseThemeColor, appears twice: once when the background is built and again when the stroke colors are refreshed. The two copies can drift apart, and then a refreshed button would look different from a freshly built one. Each rule should live in one place.

updateBackground and updateStrokeColors both do the same four steps on a g_2. They write cornerRadius into c.j, call invalidateSelf, compare c.d with the wanted ColorStateList by reference, and on a mismatch store it and call onStateChange. This happens once for the tinted background with strokeColor and once for the stroke-only drawable. Both methods also repeat the choice of stroke-only color: 0 when shouldUseThemeColor is false, otherwise G6.e_2.u(button, 2130968872), wrapped in ColorStateList.valueOf. The doc comment on updateStrokeColors promises "the same color choice as in updateBackground", but nothing enforces that, because it is just a second copy of the same code.

I will write two private helpers. One applies cornerRadius and a given stroke color to a drawable. The other returns the stroke-only color. Both methods will call them. I considered having updateStrokeColors call updateBackground instead, but that rebuilds the ripple and calls setInternalBackground, which is exactly what updateStrokeColors exists to avoid. One helper that also computed the color internally would not work either, because the background and the stroke-only drawable take different colors.

The order of side effects stays the same. In the stroke-only case the color, including the G6.e_2.u call, is worked out before c.j is written, as it is today. strokeColor is still read from the field at the moment of the call. Because ColorStateList.valueOf is called just as it is now, the reference check for the stroke-only drawable gives the same result as now, so onStateChange runs there exactly when it does now. The comment about reference comparison moves into the helper, and the comment about shouldUseThemeColor moves into the color helper, so both stay true. A test should check that after updateStrokeColors both layers carry the same c.j and c.d as right after updateBackground with the same fields.

Take cornerRadius 8 and strokeColor already equal to the background's c.d. Today and afterwards the background gets j = 8.0 and is invalidated, and onStateChange is not called. With shouldUseThemeColor false, the stroke-only drawable gets j = 8.0 and the ColorStateList returned by ColorStateList.valueOf(0), and onStateChange fires only if that object differs from its c.d, in both versions.

@@ -128,30 +128,10 @@
          DrawableCompat.setTintMode(background, mode);
       }
 
-      ColorStateList strokeColor = this.strokeColor;
-      background.c.j = (float)this.cornerRadius;
-      background.invalidateSelf();
-      f_2 backgroundState = background.c;
-      // Colors are compared by reference, so onStateChange runs only when a different
-      // ColorStateList object is set.
-      if (backgroundState.d != strokeColor) {
-         backgroundState.d = strokeColor;
-         background.onStateChange(background.getState());
-      }
+      this.applyStroke(background, this.strokeColor);
       g_2 maskDrawable = new g_2(this.shapeAppearance);
       maskDrawable.setTint(0);
-      float cornerRadius = (float)this.cornerRadius;
-      // With shouldUseThemeColor false the stroke color is the int 0; otherwise it is the value
-      // G6.e_2.u returns for the button.
-      int responsiveColor = !this.shouldUseThemeColor ? 0 : G6.e_2.u(button, 2130968872);
-      maskDrawable.c.j = cornerRadius;
-      maskDrawable.invalidateSelf();
-      ColorStateList maskStrokeColor = ColorStateList.valueOf(responsiveColor);
-      f_2 maskState = maskDrawable.c;
-      if (maskState.d != maskStrokeColor) {
-         maskState.d = maskStrokeColor;
-         maskDrawable.onStateChange(maskDrawable.getState());
-      }
+      this.applyStroke(maskDrawable, this.strokeOnlyColor());
       this.rippleMask = new g_2(this.shapeAppearance);
       DrawableCompat.setTint(this.rippleMask, -1);
       ColorStateList mColorStateList = h2.a_2.b(rippleColor);
@@ -183,26 +163,29 @@
       g_2 outerSurface = getBackgroundDrawable(false);
       g_2 innerSurface = getBackgroundDrawable(true);
       if (outerSurface != null) {
-         ColorStateList strokeColor = this.strokeColor;
-         outerSurface.c.j = (float)this.cornerRadius;
-         outerSurface.invalidateSelf();
-         f_2 outerState = outerSurface.c;
-         if (outerState.d != strokeColor) {
-            outerState.d = strokeColor;
-            outerSurface.onStateChange(outerSurface.getState());
-         }
+         this.applyStroke(outerSurface, this.strokeColor);
          if (innerSurface != null) {
-            float cornerRadius = (float)this.cornerRadius;
-            int responsiveColor = !this.shouldUseThemeColor ? 0 : G6.e_2.u(this.button, 2130968872);
-            innerSurface.c.j = cornerRadius;
-            innerSurface.invalidateSelf();
-            ColorStateList innerStrokeColor = ColorStateList.valueOf(responsiveColor);
-            f_2 innerState = innerSurface.c;
-            if (innerState.d != innerStrokeColor) {
-               innerState.d = innerStrokeColor;
-               innerSurface.onStateChange(innerSurface.getState());
-            }
+            this.applyStroke(innerSurface, this.strokeOnlyColor());
          }
       }
    }
+
+   private ColorStateList strokeOnlyColor() {
+      // With shouldUseThemeColor false the stroke color is the int 0; otherwise it is the value
+      // G6.e_2.u returns for the button.
+      int responsiveColor = !this.shouldUseThemeColor ? 0 : G6.e_2.u(this.button, 2130968872);
+      return ColorStateList.valueOf(responsiveColor);
+   }
+
+   private void applyStroke(g_2 drawable, ColorStateList color) {
+      drawable.c.j = (float)this.cornerRadius;
+      drawable.invalidateSelf();
+      f_2 state = drawable.c;
+      // Colors are compared by reference, so onStateChange runs only when a different
+      // ColorStateList object is set.
+      if (state.d != color) {
+         state.d = color;
+         drawable.onStateChange(drawable.getState());
+      }
+   }
 }
